Several member tests poll this helper class while they wait for the app: they wait for a hub tab's fragment to get its view, or for a form's image view to show the cropped photo. These checks do more work than they need on every poll. The tab lookup asks the fragment manager for the same fragment twice per poll. The tab search asks the pager's adapter for every page even after it has found the one it needs. The photo check reads the drawable twice. Each poll should do one lookup, and the tab search should stop early. Results must not change.

The lookup helper `fragment` walks the support fragment manager's list once and returns the first fragment of the requested class. That walk by itself is fine. The cost comes from how `tab` uses it. After turning the pager, `tab` waits with `AppHost.until(() -> fragment(hub, cls) != null && fragment(hub, cls).getView() != null, 5000)`. Whenever a matching fragment exists, every poll walks the list twice. Once the wait ends, `return fragment(hub, cls)` walks it a third time. `getFragments()` probably hands back a fresh copy of the added list on each call in the support library, so each walk probably also allocates.

The wait runs for as long as the hub needs to build the tab's view. That is exactly the window in which the helper should be cheapest. The customer analysis and statistics tests go through `tab` on every run. The hub test also polls `fragment(hub, CustomerDdjlFragment.class)` directly.

The first part of `tab` has a smaller version of the same problem. The loop `for (int i = 0; a != null && i < a.getCount(); i++)` calls `getItem(i)` on the `FragmentPagerAdapter` for every page. It re-reads `getCount()` on each pass. It keeps going after a match, calling `setCurrentItem` again for any later match, so the page it ends on is the last page of the requested class. It also fetches the pager through `hub.getmViewPager()` at each use.

I want to fold the existence check and the view check into one pass. I will keep the public `fragment(Activity, Class)` exactly as callers use it. It will delegate to a private overload with a `withView` flag. That overload walks the list once. At the first fragment of the class it returns that fragment, or null if the flag is set and its view is still missing.

It has to be the first fragment of the class in both cases, not the first one that happens to have a view. Otherwise, with two fragments of one type, the wait could end on a different fragment than the old predicate watched. `tab` then waits on `fragment(hub, cls, true) != null`, one walk per poll. It still ends with `return fragment(hub, cls)`. So if the wait times out with a viewless fragment present, the caller gets that fragment exactly as today, not null.

I considered keeping the found fragment in a holder inside the lambda to skip the final walk too. A single-slot holder for a generic type in a lambda is clumsy here. It would also need a fallback lookup on timeout anyway to keep today's result. One extra walk after the wait is not the hot part, so I keep the plain form.

For the page search, I turn the loop around. It starts at `a.getCount() - 1`, or at -1 when the adapter is null, so the loop does not run. It goes down to 0 and stops at the first match. Counting from the end, the first match is the last match counting from the start. That is the page the current loop leaves the pager on, so the result stays the same. `getCount()` is read once, and the pager is fetched once into a local.

The one difference is narrow: with several pages of the same class, the earlier matches no longer get a `setCurrentItem` before the last one. A test only asks for the final page, and the hub's tabs are probably of distinct classes, so nothing depends on those intermediate turns. A forward loop with a `break` would be shorter, but it would pick the first match rather than the last, and I don't want to change which page a caller lands on.

Here is an example of the saving. Take a hub with four pages, with `CustomerAnalysisFragment` at index 1, whose view appears after, say, ten polls. Today that costs four `getItem` calls and one `setCurrentItem(1)`. The wait then makes up to twenty walks of the fragment list, and the return makes one more, up to twenty-one in all. With the new lines there are three `getItem` calls (indices 3, 2, 1), then the break and the same `setCurrentItem(1)`. Each poll makes one walk, and the return one more, eleven in all. If the requested class is missing from the pager, both versions ask every page once, turn nothing, and wait out the five seconds.

`showsPhoto` is polled too: a guide form test waits up to ten seconds on it. Today it calls `v.getDrawable()` once for the `instanceof` test and again for the cast. Reading it once into a local `android.graphics.drawable.Drawable` gives the same answer with one call. For a `BitmapDrawable` whose bitmap is 3 wide it is true; for no drawable or any other kind it is false.

Several things stay exactly as they are. The public `fragment` signature and result stay. `tab` keeps the same arguments, return type and timeout, and still turns the pager with `setCurrentItem(i)` (the smooth form, as today). `openHub`, `page` and `row` are untouched. `AppHost.until` receives the same kind of boolean lambda as before.

A test should pin down that `tab` still returns the attached fragment with its view for each of the hub's tab classes. A second test should check that `fragment` still returns null when nothing of that type is attached. The existing customer analysis, statistics and hub tests exercise both, and the guide list test covers `showsPhoto` turning true once the cropped picture is set.

@@ -77,9 +77,18 @@
 
     /** The first fragment of the given type among the activity's fragments. */
     static <T extends Fragment> T fragment(Activity a, Class<T> cls) {
+        return fragment(a, cls, false);
+    }
+
+    /**
+     * The first fragment of the given type among the activity's fragments; with withView, that same
+     * fragment only once it has its view (null before). One pass over the manager's list, so a wait
+     * that polls it looks the fragment up once per poll.
+     */
+    private static <T extends Fragment> T fragment(Activity a, Class<T> cls, boolean withView) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return cls.cast(f);
+                return !withView || f.getView() != null ? cls.cast(f) : null;
             }
         }
         return null;
@@ -113,13 +122,17 @@
 
     /** Turns the hub to the tab of the given fragment type and returns that fragment. */
     static <T extends Fragment> T tab(com.dramerio.model.membermanage.activity.RepeatCustomerMainActivity hub, Class<T> cls) {
-        android.support.v4.view.PagerAdapter a = hub.getmViewPager().getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
+        android.support.v4.view.ViewPager pager = hub.getmViewPager();
+        android.support.v4.view.PagerAdapter a = pager.getAdapter();
+        // The last page of the type is the one turned to; looking from the end, the search stops there
+        // instead of asking the adapter for every page.
+        for (int i = a == null ? -1 : a.getCount() - 1; i >= 0; i--) {
             if (cls.isInstance(((android.support.v4.app.FragmentPagerAdapter) a).getItem(i))) {
-                hub.getmViewPager().setCurrentItem(i);
+                pager.setCurrentItem(i);
+                break;
             }
         }
-        AppHost.until(() -> fragment(hub, cls) != null && fragment(hub, cls).getView() != null, 5000);
+        AppHost.until(() -> fragment(hub, cls, true) != null, 5000);
         return fragment(hub, cls);
     }
 
@@ -139,7 +152,8 @@
 
     /** Whether the image view shows the 3 x 2 picture of croppedPhoto. */
     static boolean showsPhoto(android.widget.ImageView v) {
-        return v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 3;
+        android.graphics.drawable.Drawable d = v.getDrawable();
+        return d instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() == 3;
     }
 
     static Object field(Object o, String name) throws Exception {
